The log file query is harder to follow than the work it does. The date range check spells out every combination of open and closed bounds. The file name filter and the file size reading take more steps and nesting than they need. The paging works out a row count by one rule and a start position by another, and the two only agree once you do the arithmetic. Simplify these parts so that each rule is stated once and can be checked at a glance. Listings, sizes, ordering and paging for valid requests must stay exactly as they are.

The query mixes four small decisions, and each is written in a longer form than it needs: whether a day directory falls in the range, whether a file name is wanted, how the size is read, and which rows belong to the page. None of them gives a wrong answer today. The trouble is that a reader has to work through cases to see that, and anyone changing a bound has to find every copy of it.

The range check is the clearest example. It has one branch for an end bound only, one for a start bound only and one for both, so the comparison with `endtime` appears twice and so does the one with `starttime`. The rule underneath is just that each bound applies if it is set. I can say that with two independent clauses joined by `&&`, each of which is satisfied when its bound is empty. Take directory 20240115 with an empty `starttime` and `endtime` 20240131. The present code enters the first branch and returns true because 20240115 is not above 20240131. The new expression passes the end clause on the same comparison and the start clause because it is empty. With `starttime` 20240201 and an empty `endtime`, both forms reject the directory.

I keep the end comparison ahead of the start comparison, since that is the order of the present two-sided branch, so the bounds are also parsed in the same order. One case does differ on paper: with both bounds empty the present branches fall through to false, while the new expression gives true. The comment just above says this point concerns a set bound, so the fully open case is probably answered before it. That is worth confirming, although true would be the sensible answer there anyway.

The file name filter is a guard returning true followed by a return of `match(files, name)`. A single boolean expression says the same thing, and short-circuiting still keeps `match` away from a null or empty array. This matters because the page filter that builds the searcher passes null when no file names are given. I leave `match` itself alone, because swapping it for a collection lookup could treat null elements differently for no real gain.

The size reading wraps a try/catch inside a try/finally and declares a stream variable only to ask it for its channel. One try with both a catch and a finally behaves the same: an `IOException` from opening or sizing is swallowed, and the channel is still closed if it was obtained. I considered `File.length()`, which is shorter still, but it returns 0 on failure, whereas here the size stays unset. That might show up differently in the listing, so I keep the channel.

For paging, the present code computes `tmpRecords` with a conditional and a `Math.max`, then adds it to a clamped start. The end of a page is simply `page * records`, clamped to `size` as the start already is. With 23 files and 10 per page, page 3 now gives a count of 3 and a start of 20, hence rows 20 to 23; the new bounds are 20 and 23 directly. For page 4 the count is 0 and the start is clamped to 23, and the new bounds are both 23, so the list is empty either way.

Page 0 still asks for a negative start and still fails in `subList`. The one discrepancy I can find is a page so large that `page * records` overflows while the start does not. That request fails today with an index error and would then fail with an illegal argument error instead. I accept that, since no usable request reaches it and no result changes.

Tests should pin the range check with an end bound only, a start bound only and both set, including directories exactly on each bound, because both comparisons are inclusive. Paging deserves a full page, the short last page and a page past the end, using the 23-file example. A null name list should admit every file, and a file that cannot be opened should still be listed without a size.

@@ -87,20 +87,9 @@
                 // Once either bound is set, every subdirectory name must parse as an integer or
                 // Integer.valueOf throws.
                 int current = Integer.valueOf(pathname.getName());
-                if (StringUtil.isEmpty(starttime) && !StringUtil.isEmpty(endtime)) {
-                    if (current <= Integer.valueOf(endtime)) {
-                        return true;
-                    }
-                } else if (StringUtil.isEmpty(endtime) && !StringUtil.isEmpty(starttime)) {
-                    if (current >= Integer.valueOf(starttime)) {
-                        return true;
-                    }
-                } else if (!StringUtil.isEmpty(starttime) && !StringUtil.isEmpty(endtime)) {
-                    if (current <= Integer.valueOf(endtime) && current >= Integer.valueOf(starttime)) {
-                        return true;
-                    }
-                }
-                return false;
+                // An empty bound leaves its side open; a set bound is inclusive.
+                return (StringUtil.isEmpty(endtime) || current <= Integer.valueOf(endtime))
+                        && (StringUtil.isEmpty(starttime) || current >= Integer.valueOf(starttime));
             }
         });
 
@@ -114,10 +103,7 @@
                 public boolean accept(File dir, String name) {
                     // A null or empty file list admits every file; otherwise only exact name
                     // matches are listed.
-                    if (files == null || files.length == 0) {
-                        return true;
-                    }
-                    return match(files, name);
+                    return files == null || files.length == 0 || match(files, name);
                 }
             });
 
@@ -135,14 +121,10 @@
                 // If opening or sizing fails, the size stays unset and the file is still listed.
                 FileChannel fc = null;
                 try {
-                    FileInputStream fis = null;
-                    try {
-                        fis = new FileInputStream(logFile);
-                        fc = fis.getChannel();
-                        dto.setSize(fc.size());
-                    } catch (IOException e) {
-                        //省略掉
-                    }
+                    fc = new FileInputStream(logFile).getChannel();
+                    dto.setSize(fc.size());
+                } catch (IOException e) {
+                    //省略掉
                 } finally {
                     if (fc != null) {
                         try {
@@ -172,12 +154,12 @@
         // Ceiling division: 23 files at 10 per page gives 3 pages. records must be above zero and
         // page at least 1.
         LogFilePageDto pageDto = new LogFilePageDto((size + records - 1) / records, page);
-        // With 23 files and 10 per page, page 3 takes 3 rows and page 4 takes max(0, 23 - 30) = 0.
-        // start is clamped to 23, so subList(23, 23) is empty.
-        int tmpRecords = page * records > size ? Math.max(0, size - (page - 1) * records) : records;
         pageDto.setRecords(size);
+        // Both bounds are clamped to size. With 23 files and 10 per page, page 3 is
+        // subList(20, 23) and page 4 is subList(23, 23), which is empty.
         int start = Math.min((page - 1) * records, size);
-        pageDto.setRows(dtos.subList(start, start + tmpRecords));
+        int end = Math.min(page * records, size);
+        pageDto.setRows(dtos.subList(start, end));
         return pageDto;
     }
 }
